The assertion-expression test pairs each expected string with its `testN` method only by array position. That makes the table easy to break when cases are added or reordered. A failing comparison also does not say which method produced it. Nothing notices a new `testN` method that has no expected expression, and a run with no recorded transition fails with a bare index error.

The test should state each expected expression next to the name of the method it belongs to, and report that method in every failure. It should also fail when a test method has no expectation. While at it, cover a few more plain comparison shapes.

Today the test keeps a flat `results` array and loops `i` from zero to its length. It builds the method name as `"test" + i` and compares `results[i]` with what `JavaAssertionExpressionResolver.getFailedAssertionExpression` rebuilds from the first recorded transition. The comment above the array warns that the loop bound, the array order and the method names must stay aligned. The code is fragile enough that it needs a warning to stay correct.

Several weaknesses follow from that design. When one entry is wrong, the failure shows only two strings, for example expected "5 != 5" but got something else. There are two cases whose expectation is "5 != 5" and two whose expectation is "0 != 0", so the message alone does not tell me which method broke.

A `testN` method added to `FailedAssertionsClass` without a matching array entry is simply never run, and nothing complains. Going the other way, an extra array entry makes `getTester` look for a method that does not exist.

If the listener records no transition, `l.transitions[0]` throws an index exception. That points at the test harness rather than at the method under test.

I want each case to carry its method name explicitly. A two-column table of strings, method name then expected expression, keeps the data as compact as the current array and stays in the file's plain style, with no new helper class. The loop reads the name from the first column and uses it for `getTester` and as the message of every assertion. The old positional comment becomes false, so I replace it with one saying that each row names its method and its expected expression.

An alternative the code suggests is to split every case into its own JUnit method. That would multiply the boilerplate of creating the tester and listener fourteen times or more. It would also lose the at-a-glance table of inputs and outputs, which is the most readable part of this test, so I keep one data-driven method.

For the missing-expectation check, I count the declared methods of `FailedAssertionsClass` whose names start with "test" through reflection, and compare that count with the number of rows. That needs an import of `java.lang.reflect.Method`. The helper `fails()` does not start with "test", so it is not counted.

The counting is exact only as long as every `testN` method is expected to appear in the table, which is the convention the class already follows. Fourteen rows and fourteen methods today give equal counts. After the new cases, both counts are seventeen.

Before dereferencing the first transition, I assert that `l.transitions.length > 0`, with the method name in the message. That turns an index exception into a named failure. The listener's `transitions` is indexed with `[0]`, so it is an array and `length` is available. The two-argument `assertEquals` already used here means the test base class is probably a JUnit 3 style `TestCase`, so the message-taking overloads `assertEquals(String, …)` and `assertTrue(String, boolean)` should be there too.

Nothing is loosened. Every existing pair of method and expected string stays exactly as before, and only the way the two are matched changes. For `test8`, the test still runs the method with descriptor "(I)V" and still demands "3 < 3". The difference is that a mismatch now carries the message "test8", where before it had no message at all.

For `test12`, a mismatch used to be indistinguishable from a `test11` failure, because both expect "5 != 5". Now the failure names the method.

The new cases stick to shapes whose outcome follows from existing ones. `test14` asserts `i != 7`. As with `test0`, the only failing input is the constant itself, so the expected expression is "7 != 7".

`test15` asserts `i == i && i != 2`, which mirrors `test2` with a different constant, so I expect "2 == 2 && 2 != 2".

`test16` asserts `(i != 6) || (i != 6)`, where both operands reference the constant. Here the resolver has to rebuild a disjunction whose sides are the same comparison against a literal, and I expect "6 != 6 || 6 != 6", following the pattern of `test3`.

These new cases pin down that the rebuilt expression really substitutes the witnessing value, rather than one that happens to equal 0, 3, 4 or 5. Every earlier case uses one of those four values.

The uniqueness of method names in the table is not checked separately. A duplicated row would show up as a count mismatch only if it did not also displace another name. That is an acceptable gap, because a duplicate is still run and checked.

@@ -4,6 +4,8 @@
  * failing assertion as the expected string at the same index.
  */
 package de.cyviria.fmi.szs.jmoped.coverage;
+
+import java.lang.reflect.Method;
 
 import de.cyviria.fmi.szs.jmoped.PDSTestCase;
 
@@ -14,20 +16,45 @@
 	 */
 	public void testGetFailedAssertionComparison() throws Exception {
 
-		// Entry i is the expected expression for method testi, so the loop bound, the array order
-		// and the method names must stay aligned.
-		String[] results = { "0 != 0", "0 != 5 && 0 != 5 && 0 < 0", "5 == 5 && 5 != 5",
-				"4 != 4 || 4 != 4", "5 != 5 || 5 == 5 && 5 < 0", "5 == 5 && 5 != 5 || 5 < 0",
-				"3 != 3 || 3 != 3", "4 != 4", "3 < 3", "0 != 0", "false", "5 != 5", "5 != 5", "0 == 0 && 5 == 4" };
+		// Each row names a method of FailedAssertionsClass and the expression expected for it.
+		String[][] cases = {
+				{ "test0", "0 != 0" },
+				{ "test1", "0 != 5 && 0 != 5 && 0 < 0" },
+				{ "test2", "5 == 5 && 5 != 5" },
+				{ "test3", "4 != 4 || 4 != 4" },
+				{ "test4", "5 != 5 || 5 == 5 && 5 < 0" },
+				{ "test5", "5 == 5 && 5 != 5 || 5 < 0" },
+				{ "test6", "3 != 3 || 3 != 3" },
+				{ "test7", "4 != 4" },
+				{ "test8", "3 < 3" },
+				{ "test9", "0 != 0" },
+				{ "test10", "false" },
+				{ "test11", "5 != 5" },
+				{ "test12", "5 != 5" },
+				{ "test13", "0 == 0 && 5 == 4" },
+				{ "test14", "7 != 7" },
+				{ "test15", "2 == 2 && 2 != 2" },
+				{ "test16", "6 != 6 || 6 != 6" } };
 
-		for (int i = 0; i < results.length; i++) {
-			CoverageTester t = getTester(FailedAssertionsClass.class, "test" + i, "(I)V");
+		for (int i = 0; i < cases.length; i++) {
+			String method = cases[i][0];
+			CoverageTester t = getTester(FailedAssertionsClass.class, method, "(I)V");
 			TraceGeneratorTest.InputValueClassCoverageListener l = new TraceGeneratorTest.InputValueClassCoverageListener();
 			t.addCoverageListener(l);
 			t.test();
-			assertEquals(results[i], JavaAssertionExpressionResolver.getFailedAssertionExpression(
+			assertTrue(method + ": no transition recorded", l.transitions.length > 0);
+			assertEquals(method, cases[i][1], JavaAssertionExpressionResolver.getFailedAssertionExpression(
 					l.result, l.transitions[0]));
 		}
+
+		// Every testN method of FailedAssertionsClass needs a row above.
+		int testMethods = 0;
+		for (Method m : FailedAssertionsClass.class.getDeclaredMethods()) {
+			if (m.getName().startsWith("test")) {
+				testMethods++;
+			}
+		}
+		assertEquals("test methods without an expected expression", cases.length, testMethods);
 	}
 
 	public static class FailedAssertionsClass {
@@ -97,6 +124,18 @@
 			assert 5 == (o == null ? 4 : 5);
 		}
 
+		public static void test14(int i) {
+			assert i != 7;
+		}
+
+		public static void test15(int i) {
+			assert i == i && i != 2;
+		}
+
+		public static void test16(int i) {
+			assert (i != 6) || (i != 6);
+		}
+
 		public static boolean fails() {
 			return false;
 		}
